A status dialog should survive incomplete response data. Today, if the base mapper has no URL for a relative icon identifier, the icon check throws, so a missing picture costs the user the whole message. An action of type DEEPLINK that arrives without a usable deeplink is still offered as a custom action, although it has no target. An unresolvable icon should be treated like a missing one, and a deeplink action with a null or blank deeplink should simply dismiss the dialog. Well-formed responses must map exactly as they do now.

Two kinds of incomplete status data are handled badly in this mapper. The first is the icon. For an identifier that does not start with http, mapImageUrl asks the base mapper for a URL and then passes the answer to Intrinsics.checkNotNullExpressionValue. That call throws a NullPointerException when the answer is null. The icon is decoration, yet a null here stops everything that depends on it.

The second is the action type. The DEEPLINK case assigns DialogConfig.ActionType.CUSTOM without looking at the deeplink at all. The comment above the switch says that the deeplink string travels alongside CUSTOM, which is the whole point of that type. When the string is null or blank, the action claims a target that it does not have. Whatever handles CUSTOM probably then has nothing to open, so the user may press a button that does nothing. I still have to check that handler, but a custom action without a link is wrong at the mapping level in any case.

For the icon, the method already has an answer for having nothing to show: the else branch just below gives a fixed value when the identifier is null or blank. I reuse that same value when the resolver returns null. Throwing an exception with a better message would help whoever reads the crash, but not the user, who would still lose the text of the status. Passing the null onward is no better, because callers get a non-null string today and may rely on that. I also do not wrap the resolver call in a catch: an exception from inside the base mapper is a different fault, and hiding it would make real bugs harder to find.

For the action, JUST_DISMISS is the natural choice because the switch already falls back to it for types it does not know. A deeplink action with no deeplink is in the same position: the mapper cannot tell what the button should do. Dropping the action would be the other option, but then a button disappears and later actions move up a slot, which changes the dialog far more than the data fault justifies. Keeping the button and letting it dismiss is the smaller and more predictable result.

Some values make this concrete. Take the identifier "ic_failed" with a base mapper that returns null for it. At present the null check throws. Afterwards the result equals what a null identifier gives. Now take type "DEEPLINK" with a deeplink of three spaces. At present it becomes CUSTOM; afterwards it becomes JUST_DISMISS. With a filled-in deeplink the same type gives CUSTOM both before and after, and an identifier that the base mapper does resolve still gives that URL.

The blank test goes into a small private helper, hasDeeplink, so the case stays short and the rule has one place to be explained. It checks for null before calling StringUtils2.isBlank, because I do not want to depend on that method accepting null. It only decides whether a target is present. It does not judge whether the link is well formed, since this mapper has no knowledge of which links the app can open, and guessing would risk turning working actions into dismissals.

The effect on callers is limited to these two cases. ActionPresenter5 calls mapImageUrl directly, so it also gets the fallback instead of an exception. BillPaymentPresenter3 shows the dialogs that mapToDisplay builds, and there an unresolved icon no longer prevents the message from appearing. No signature changes. The comments that describe the fallbacks need to mention the new cases, otherwise the one above the switch would wrongly say that DEEPLINK always maps to CUSTOM.

Tests should pin both sides of each rule. For the icon: a stubbed base mapper returning null gives the same string as a null identifier, and one returning a URL gives that URL. For the actions: DEEPLINK with a null, an empty and a whitespace-only deeplink gives JUST_DISMISS, and with real text gives CUSTOM. One test through mapToDisplay with an unresolvable icon should confirm that a dialog comes back at all, since that is the outcome the user cares about.

@@ -1,8 +1,9 @@
 /*
  * Turns a status response into an assets display dialog. It resolves the icon into a usable URL
  * and converts up to two action records into dialog actions. Relative icon identifiers go through
- * the injected base mapper. Action type strings are mapped onto dialog action types, with
- * dismissal as the fallback. Only mapToDisplay combines both steps.
+ * the injected base mapper, and one that it has no URL for counts as a missing icon. Action type
+ * strings are mapped onto dialog action types, with dismissal as the fallback, also for a deeplink
+ * action that carries no deeplink. Only mapToDisplay combines both steps.
  */
 package app.core;
 import kotlin.collections.CollectionsKt;
@@ -36,8 +37,10 @@
             String lowercase = assetUniqueId.toLowerCase(Locale.ROOT);
             Intrinsics.checkNotNullExpressionValue(lowercase, "");
             if (!StringUtils2.startsWith(lowercase, "http", false)) {
-                safeUrl = this.mapper.resolveAssetUrl(assetUniqueId);
-                Intrinsics.checkNotNullExpressionValue(safeUrl, "");
+                String resolvedUrl = this.mapper.resolveAssetUrl(assetUniqueId);
+                // An identifier the base mapper has no URL for is treated like a missing one. The
+                // icon is only decoration, so it must not keep the status text from being shown.
+                safeUrl = resolvedUrl != null ? resolvedUrl : "";
             }
         } else {
             safeUrl = "";
@@ -68,7 +71,9 @@
                     DialogConfig.ActionType actionType;
                     if (type != null) {
                         // Unknown types and a null type both fall back to JUST_DISMISS. "DEEPLINK"
-                        // maps to CUSTOM, and the deeplink string travels alongside it.
+                        // maps to CUSTOM, and the deeplink string travels alongside it. If that
+                        // string is null or blank there is nothing to open, so the action falls
+                        // back to JUST_DISMISS as well.
                         switch (type) {
                             case "NAVIGATE_BACK":
                                 actionType = DialogConfig.ActionType.ON_BACK_PRESS;
@@ -80,7 +85,9 @@
                                 actionType = DialogConfig.ActionType.RESTART_APP;
                                 break;
                             case "DEEPLINK":
-                                actionType = DialogConfig.ActionType.CUSTOM;
+                                actionType = hasDeeplink(commonErrorAction2)
+                                        ? DialogConfig.ActionType.CUSTOM
+                                        : DialogConfig.ActionType.JUST_DISMISS;
                                 break;
                             default:
                                 actionType = DialogConfig.ActionType.JUST_DISMISS;
@@ -102,8 +109,18 @@
     }
 
     /**
+     * Tells whether the action names a target to open. Only null and blank deeplinks are ruled
+     * out; whether the app can open the link is not checked here.
+     */
+    private static boolean hasDeeplink(CommonErrorAction2 bannerActionDto) {
+        String deeplink = bannerActionDto.deeplink;
+        return deeplink != null && !StringUtils2.isBlank((CharSequence) deeplink);
+    }
+
+    /**
      * Only the first two mapped actions reach the dialog. With one action, secondAction is null,
-     * and with none, both are null.
+     * and with none, both are null. An icon identifier that the base mapper has no URL for does
+     * not stop the dialog from being built.
      */
     public final AssetsDisplayDialog mapToDisplay(CodeDescriptionStatus response, String tag) {
         Intrinsics.checkNotNullParameter((Object) response, "");
